When a column fails to load, the network error panel replaces the list. When the first page comes back empty, the "no books" panel does. Tapping either panel does nothing. Users should be able to tap these panels to reload the column from its first page.

Today the only ways to ask for data again are the refresh listener in initViews and autoRefresh. onRefresh sets startNum to 1 and calls getPresenter().getData(). autoRefresh reloads with whatever startNum currently holds. The networkerr and noBook panels are bound but have no click handling. So when a parsed error swaps the list for networkerr, or an empty first page swaps it for noBook, the user sees a static panel and has to discover the pull gesture to recover.

I will give both panels one shared click listener that reloads the first page. I won't reuse autoRefresh for this. It deliberately keeps startNum. A load-more that ends in a parsed error probably leaves startNum raised, since only onLoadError rolls it back. Retrying with that value would fetch a later page and append it to a hidden list. Resetting to 1 instead makes loadData take its replace path through setNewInstance. I'll put the reset and the request in a small private method so the listener stays short. onRefresh already does the same two steps inline, and I'll leave it as it is.

The listener does not hide either panel before the request. loadData already hides networkerr on every response. A non-empty page also makes bookRecycler visible and hides noBook. An empty first page shows noBook again. If the retry fails, parseError shows networkerr again. Hiding the panel on tap would risk a blank screen when the request fails through onLoadError, which doesn't touch the panels. Loading feedback stays with onLoading as it does for pull-to-refresh.

Example: the first load gets a parsed error. Today the networkerr panel stays and a tap is ignored. With the change, a tap sets startNum to 1 and requests data, and a successful non-empty response shows the list again. Second example: page 3 fails with a parsed error, so startNum is probably still 3. A tap now asks for page "1" through getPage, not "3". A test should tap networkerr after an error and check that getPage reports "1" and that the presenter is asked for data once.

@@ -136,6 +136,16 @@
             }
         });
         bookRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the error or empty panel reloads the first page; loadData hides the panels
+        // again when data arrives.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        networkerr.setOnClickListener(retryListener);
+        noBook.setOnClickListener(retryListener);
 
     }
 
@@ -251,6 +261,14 @@
     @Override
     public void autoRefresh() {
         // Reloads using the current startNum, without resetting it.
+        getPresenter().getData();
+    }
+
+    /**
+     * Asks for page 1 again, so the response replaces whatever the list held.
+     */
+    private void reloadFirstPage() {
+        startNum = 1;
         getPresenter().getData();
     }
 
